In processInput, the denoised audio gets back into the captured chunk along two separate routes. One is used when noise suppression is the only stage, the other when gain control follows it without echo cancellation. This makes the stage order hard to follow. Gain control should always work on the chunk itself, with the same output as today.

Today processInput denoises into a separate copy, nsInputBuf, and then handles that copy in two places. In the noise suppression block it copies nsInputBuf back into input only when neither echo cancellation nor gain control is enabled. In the gain control block it checks nsEnabled && !aecmEnabled. If that holds, it runs agcProcess on nsInputBuf and copies the result into input. Otherwise it runs agcProcess on input. So "where does the newest signal live" is worked out twice, under two different conditions, and gain control has two code paths.

The rule underneath is simple. Without echo cancellation, nothing after noise suppression needs the raw chunk. Echo cancellation is the only stage that reads both the raw near end and the denoised copy. So the denoised result can be copied into input right after noise suppression whenever aecmEnabled is false. After that, input always holds the newest signal, and gain control can just call agcProcess(input). I prefer this to keeping a separate buffer for gain control. With only one buffer carrying the result, the dump calls and the final copy-back cannot drift apart.

The outputs stay the same. Take noise suppression plus gain control, echo cancellation off, and a 320-byte chunk. Today nsProcess returns the two denoised 160-byte frames in nsInputBuf. writeNs dumps them, agcProcess scales nsInputBuf, the result is copied into input, and writeAgc dumps input. With the change, the denoised bytes are copied into input first and agcProcess scales input. input and the AGC dump end up with the same bytes. The NS dump was already written before either path runs. nsInputBuf cannot be null there, because nsProcess only returns null for null input, and input.length was already read. So the old null check in the gain control branch is not needed.

The other cases behave as before. With echo cancellation on, nothing is copied back, so aecmProcess still sees the raw input and the denoised copy. With only noise suppression, the copy still happens. A test should compare input and each dump for all eight module combinations, checking that the final bytes match the current behaviour.

@@ -150,9 +150,9 @@
         if (nsEnabled) {
             nsInputBuf = nsProcess(input);
             AudioDumper.getInstance().writeNs(nsInputBuf);
-            // When noise suppression is the only stage, its result is copied back here because no
-            // later stage writes into input.
-            if (!aecmEnabled && !agcEnabled) {
+            // Without echo cancellation no later stage needs the raw chunk, so the denoised result
+            // is copied back here and input holds the newest signal from now on.
+            if (!aecmEnabled) {
                 System.arraycopy(nsInputBuf, 0, input, 0, nsInputBuf.length);
             }
         }
@@ -164,17 +164,9 @@
         }
 
         if (agcEnabled) {
-            // Without echo cancellation the denoised copy is the newest signal, so gain control
-            // works on it and the result is copied back. Otherwise input already holds the latest
-            // output.
-            if (nsEnabled && !aecmEnabled) {
-                agcProcess(nsInputBuf);
-                if (nsInputBuf != null) {
-                    System.arraycopy(nsInputBuf, 0, input, 0, nsInputBuf.length);
-                }
-            } else {
-                agcProcess(input);
-            }
+            // By now input always holds the output of the earlier stages, so gain control works
+            // on it in place.
+            agcProcess(input);
             AudioDumper.getInstance().writeAgc(input);
         }
     }
